The Audience Network interstitial does not reliably open the map that the user tapped. showInterstitial calls show() on whatever ad the manager holds, even one that never finished loading or has expired, and ignores whether anything appeared. When nothing appears, or the ad fails after being shown, no dismissal arrives and the map never opens. The recorded launch is also left behind on paths that have already opened the map. Each tap should open its map exactly once, whatever happens to the ad. An expired ad should be replaced, and every reload should report its result like the first load.

The interstitial flow in this manager has two halves. showInterstitial tries to put an ad on screen and records a FanPendingLaunch (activity plus intent) in the static pendingLaunch. The listener built in loadInterstitial starts that launch in onInterstitialDismissed. Opening the map therefore depends entirely on a dismissal callback arriving. Any path where no dismissal arrives leaves the user on the list with nothing happening.

Several such paths exist in the current lines. showInterstitial checks only `interstitialAd != null` before calling `interstitialAd.show()`, and it discards the result. An ad that is still loading, failed to load, or has gone stale is shown the same way as a good one. If show() puts nothing on screen, there is no exception for the catch to turn into a direct startActivity, and no dismissal ever comes. The fanAdLoaded flag that MapsAdapter checks is set true on load and never turned back when the ad later becomes invalid, so a stale ad is exactly what the adapter will send here.

The onError callback only clears fanAdLoaded and falls back to Unity. If the error belongs to an ad that was already asked to show, the recorded launch is simply abandoned. In the other direction, pendingLaunch is assigned after the show attempt on every path, including the catch branches and the Unity branch, which have already started the activity themselves. The record then sits there describing a launch that has already happened.

The dismissal handler has problems too. It casts and dereferences pendingLaunch without clearing it, so nothing marks the launch as consumed. It reloads with a bare `interstitialAd.loadAd()`, which does not pass the load config that carries the listener. That is unlike the first load, which goes through `buildLoadAdConfig().withAdListener(...)`. The handler also reads the `interstitialAd` field, not the ad the listener was created for.

What I want is a single place that starts the recorded launch and then forgets it. I'll add a private static helper that takes the ad the caller is answering for. It does nothing unless a launch is recorded and that ad is the one the launch waits on. Otherwise it copies the record, clears both statics, and then starts the activity. To know which ad a launch waits on, I add a static `pendingAd` next to pendingLaunch. showInterstitial sets both together, just before calling show().

Recording before showing rather than after is what lets the callbacks find the launch at all. Clearing before starting means a second callback for the same ad can never open the map twice, for example an error after a dismissal.

Keying on the ad matters because pendingLaunch is static while listeners are per load. UnityShowListener, for instance, builds a fresh FanAdsManager and calls loadInterstitial on it. Without the key, a load error from that second instance could fire the launch while the first instance's ad is still on screen.

Inside the listener I will not compare against the `Ad` argument the SDK passes, even though it is probably the InterstitialAd itself. Instead loadInterstitial captures the freshly built ad in a final local, `loadingAd`, and the callbacks use that. It identifies the right ad regardless of what the SDK hands in, and regardless of what the field holds later.

For deciding whether to show, I add a small readiness check: the ad exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. Both methods are part of the Audience Network InterstitialAd API this file already uses. When the check passes, showInterstitial records the launch and calls show(). If show() returns false or throws, it runs the launch through the helper right away, because no dismissal will follow.

When the check fails but an ad object exists, the map opens directly. If the reason is expiry, loadInterstitial replaces the ad. I deliberately do not reload an ad that is merely still loading or that failed. A load in flight would be thrown away, and a failed load has already handed over to Unity in onError.

The branch with no ad object keeps its Unity behaviour unchanged: it builds an InterstitialAdsManager, hands it to UnityShowListener, and starts the activity directly if that throws. It no longer records a FanPendingLaunch, since UnityShowListener receives the activity and intent itself and nothing from this manager should start them again.

I considered keeping the outer try/catch around the whole method. The only call that realistically throws on the Audience Network path is show(), and it now has its own catch that feeds the helper. The Unity branch already has its own catch, so the outer one would only hide which path actually ran.

The dismissal handler now calls the helper with `loadingAd`. It then reloads through loadInterstitial, still only while `AdmobManager.showInterstitial` is false, so every reload carries its own listener and updates fanAdLoaded like the first load. onError gains a call to the helper before its existing Unity fallback; when no launch waits on that ad, the call does nothing.

Since loadInterstitial now runs again after a dismissal while the AdMob flag is off and after expiry, it releases the ad it replaces with `destroy()`. The exception is an ad that a recorded launch still waits on, which is kept. In the dismissal path the helper has already cleared pendingAd, so the dismissed ad is released. The comment above the field assignment and the class header comment both need rewording to match.

Two examples. First, an ad that loaded long ago and is now invalidated while fanAdLoaded is still true: MapsAdapter sends the tap here. Today `interstitialAd != null` holds, show() is called on the stale ad, nothing appears, pendingLaunch is stored and never run, and the map stays closed. With the new lines the readiness check is false, `expired` is true, startActivity runs immediately, and a fresh load starts.

Second, a loaded ad whose display fails with onError. Today the handler clears fanAdLoaded and possibly loads Unity, but never opens the map. With the new lines, pendingAd equals loadingAd, so the helper starts the intent once and clears the record. The Unity fallback then proceeds as before.

Tests should pin down several behaviours. show() returning false opens the intent exactly once. A dismissal following an error for the same ad does not open it a second time. An error from a different manager's ad leaves the recorded launch in place. An invalidated ad opens the map directly and triggers one new load. The existing test setup that forces `FanAdsManager.fanAdLoaded = false` keeps working, because the field and its meaning stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps Audience Network banners, native ads and interstitials, reading unit ids from
  * PreferenceStore. MapsAdapter checks the static fanAdLoaded flag before asking it to show an
- * interstitial. The static pendingLaunch records the activity and intent that are started when
- * that interstitial closes. Interstitial load errors fall back to loading or initializing Unity
- * Ads. Dismissal reloads only while the AdMob flag is off.
+ * interstitial. The static pendingLaunch records the activity and intent that are started
+ * exactly once, when that interstitial closes, fails or cannot be shown; an ad that is not loaded
+ * or has expired opens the map directly. Interstitial load errors fall back to loading or
+ * initializing Unity Ads. Dismissal reloads only while the AdMob flag is off.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.adsManager;
 
@@ -43,6 +44,10 @@
      * showInterstitial.
      */
     public static PendingCallback pendingLaunch;
+    /**
+     * The interstitial that pendingLaunch waits on; only its dismissal or error starts the launch.
+     */
+    private static InterstitialAd pendingAd;
 
     public FanAdsManager() {
     }
@@ -54,8 +59,12 @@
     }
 
     public final void loadInterstitial(){
-        // Each call builds a fresh InterstitialAd and replaces the previous one in the field.
+        // Each call builds a fresh InterstitialAd and replaces the previous one in the field; the
+        // previous one is released first unless a recorded launch still waits on it.
+        if (interstitialAd != null && interstitialAd != pendingAd) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(appContext, dbHelper.getString("inter_fan_PREF_KEY"));
+        // The listener below answers for this ad only, whatever the field holds later.
+        final InterstitialAd loadingAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -63,15 +72,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ((FanPendingLaunch) pendingLaunch).activity.startActivity(((FanPendingLaunch) pendingLaunch).intent);
-                // Reloads the interstitial only while AdmobManager.showInterstitial is false.
+                runPendingLaunch(loadingAd);
+                // Reloads the interstitial only while AdmobManager.showInterstitial is false, going
+                // through loadInterstitial so the new ad is loaded with a listener of its own.
                 if (!AdmobManager.showInterstitial)
-                interstitialAd.loadAd();
+                    loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 fanAdLoaded = false;
+                // An error for an ad that showInterstitial already asked to show means no
+                // dismissal will follow, so the recorded launch runs here.
+                runPendingLaunch(loadingAd);
                 // Falls back to Unity only if it has no interstitial ready: load when Unity is
                 // initialized, otherwise initialize it with the stored id, defaulting to "0".
                 if (!InterstitialAdsManager.interstitialReady) {
@@ -110,26 +123,59 @@
         // Cleared before showing, so MapsAdapter does not pick this branch again until another
         // load succeeds.
         fanAdLoaded = false;
+        if (isInterstitialReady()) {
+            // Recorded before showing, so the dismissal or error handler of this ad always finds
+            // the launch it has to start.
+            pendingLaunch = new FanPendingLaunch(activity, intent);
+            pendingAd = interstitialAd;
+            boolean shown;
+            try {
+                shown = interstitialAd.show();
+            } catch (Exception ex) {
+                shown = false;
+            }
+            // Nothing reached the screen, so no dismissal will follow: open the map now.
+            if (!shown) runPendingLaunch(interstitialAd);
+            return;
+        }
+        if (interstitialAd != null) {
+            // The ad is still loading, failed or has expired: open the map directly instead of
+            // waiting for a dismissal that never comes, and replace an expired ad.
+            boolean expired = interstitialAd.isAdInvalidated();
+            activity.startActivity(intent);
+            if (expired) loadInterstitial();
+            return;
+        }
         try {
-            if (interstitialAd != null) interstitialAd.show();
-            else {
-                try {
-                    // With no Audience Network interstitial, a new InterstitialAdsManager is
-                    // handed to UnityShowListener to show a Unity interstitial instead.
-                    final InterstitialAdsManager unityInter = new InterstitialAdsManager();
-                    UnityAds.show(activity,"Interstitial_Android",
-                           new UnityShowListener(unityInter,activity,intent));
-                } catch (Exception e) {
-                   activity.startActivity(intent);
-                }
-            }
-        } catch (Exception ex) {
-            // A failing show call opens the map directly instead.
-            activity.startActivity(intent);
-        }
-        // Recorded after the show attempt on every path; the dismissal handler in loadInterstitial
-        // casts it back to FanPendingLaunch to start the map.
-        pendingLaunch = new FanPendingLaunch(activity, intent);
+            // With no Audience Network interstitial, a new InterstitialAdsManager is
+            // handed to UnityShowListener to show a Unity interstitial instead.
+            final InterstitialAdsManager unityInter = new InterstitialAdsManager();
+            UnityAds.show(activity,"Interstitial_Android",
+                   new UnityShowListener(unityInter,activity,intent));
+        } catch (Exception e) {
+           activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the current interstitial has finished loading and has not expired since.
+     */
+    public final boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Starts the recorded launch if it waits on the given ad, then forgets it so it runs once.
+     */
+    private static void runPendingLaunch(InterstitialAd ad) {
+        if (pendingLaunch == null || ad != pendingAd) return;
+        PendingCallback callback = pendingLaunch;
+        pendingLaunch = null;
+        pendingAd = null;
+        if (callback instanceof FanPendingLaunch) {
+            FanPendingLaunch launch = (FanPendingLaunch) callback;
+            launch.activity.startActivity(launch.intent);
+        }
     }
 
     /**
